The five flag fields of a frame property (datatypeProperty, isList, isPropertyStorageContainer, multiValued and required) can only be read as nullable Boolean values. Every caller that just wants a yes/no answer must guard against null itself, and a careless `if (p.getRequired())` fails with a NullPointerException when the flag is not stated in the data. The interface should offer a plain true/false answer for each of these flags. An absent flag should count as false, and the existing Boolean getters should stay as they are for callers that need to tell "unset" apart from "false".

The interface describes a FrameProperty read from RDF, and five of its fields are flags: getDatatypeProperty, getIsList, getIsPropertyStorageContainer, getMultiValued and getRequired. Each returns a boxed Boolean. That is deliberate, because a triple may simply be missing and null is how "not stated" shows up. The setters and clear methods for these flags treat null the same way. Nothing in the interface, though, answers the question most code actually asks: is this property required, or is it multi-valued?

So every consumer has to repeat the same guard, typically Boolean.TRUE.equals(p.getRequired()). Anyone who forgets it and unboxes directly gets a NullPointerException on any frame property whose data omits the flag. For a property with no required triple, getRequired() returns null today, and `if (p.getRequired())` throws. For one with required set to true, it returns Boolean.TRUE, and the check passes.

I want one primitive-returning companion per flag, defined as a default method on the interface. Each one delegates to the matching getter and returns Boolean.TRUE.equals(value). Null and Boolean.FALSE both become false, and only an explicit true becomes true. In the no-triple example above, the new isRequired() returns false where the old unboxing threw. In the explicit-true example it returns true, just as the guarded form did.

Default methods are the right place for this. The interface already uses them for every scalar accessor, so implementers such as FramePropertyImplLite need no change and still compile. Sub-interfaces also keep working: FrameAnnotationPropertyLite extends this interface and overrides only the clear methods and addPropertyRange, so it inherits the new methods for free. I considered a fallback-argument form such as getRequired(boolean fallback). It adds an overload next to an existing getter name, and every caller would pass false anyway, because an absent flag has no other sensible meaning here. A plain boolean accessor reads better at the call site.

For names I follow the bean convention for primitive booleans: isDatatypeProperty, isList, isPropertyStorageContainer, isMultiValued and isRequired. The list flag's getter is already called getIsList, so its companion is simply isList rather than an awkward isIsList. None of these names collide with existing members of this interface. The implementation classes are generated from the ontology and probably do not declare such methods, but that still has to be checked before merging. Existing getters, setters, clear methods, predicate URIs and annotations all stay exactly as they are, so "unset versus false" is still available to code that cares.

One subtlety is error propagation. The new methods call the Boolean getter, so they throw whatever that getter throws. Where an implementation has not overridden the getter, the interface default's UnsupportedOperationException comes straight through, and so does any JastorException from reading the dataset. I declare throws JastorException on each new method to match the getters, and I say in the Javadoc that the exception behaviour is inherited. Swallowing a failure into false would hide real data-access problems.

I place each new method directly after the clear method of its own flag, so the accessor group for a field stays together as it does everywhere else in the interface. That gives one insertion for each of the five flags. isList and isPropertyStorageContainer sit close together but in their own groups. No existing comment becomes false: the note on getDatatypeProperty about null being possible still holds, and the new methods are exactly what make that null harmless.

A test should build a FramePropertyImplLite with each flag in three states: absent, explicitly false and explicitly true. It should then assert that the primitive accessor returns false, false and true, while the Boolean getter still returns null, FALSE and TRUE. A second case should use a minimal implementation that leaves getRequired at its default, and check that isRequired() throws UnsupportedOperationException rather than returning false.

@@ -191,6 +191,14 @@
     }
 
     /**
+     * True only when datatypeProperty is explicitly true; an unset (null) or false value gives
+     * false. Throws whatever getDatatypeProperty throws.
+     */
+    default boolean isDatatypeProperty() throws JastorException {
+        return Boolean.TRUE.equals(getDatatypeProperty());
+    }
+
+    /**
      * Functional object link, annotated as the JAXB element defaultRange and as a Jastor predicate
      * whose range is rdfs:Resource. The setter taking a bare Resource returns a ThingLite, while
      * the ThingLite setter returns nothing.
@@ -252,6 +260,14 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * True only when isList is explicitly true; an unset (null) or false value gives false.
+     * Throws whatever getIsList throws.
+     */
+    default boolean isList() throws JastorException {
+        return Boolean.TRUE.equals(getIsList());
+    }
+
     default Boolean getIsPropertyStorageContainer() throws JastorException {
         throw new UnsupportedOperationException();
     }
@@ -262,6 +278,14 @@
 
     default void clearIsPropertyStorageContainer() throws JastorException {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * True only when isPropertyStorageContainer is explicitly true; an unset (null) or false value
+     * gives false. Throws whatever getIsPropertyStorageContainer throws.
+     */
+    default boolean isPropertyStorageContainer() throws JastorException {
+        return Boolean.TRUE.equals(getIsPropertyStorageContainer());
     }
 
     default String getLabel() throws JastorException {
@@ -305,6 +329,14 @@
     }
 
     /**
+     * True only when multiValued is explicitly true; an unset (null) or false value gives false.
+     * Throws whatever getMultiValued throws.
+     */
+    default boolean isMultiValued() throws JastorException {
+        return Boolean.TRUE.equals(getMultiValued());
+    }
+
+    /**
      * Functional link whose value is typed rdf:Property and returned as _PropertyLite.
      */
     @XmlElement(name = "ontologyProperty")
@@ -357,6 +389,14 @@
     }
 
     /**
+     * True only when required is explicitly true; an unset (null) or false value gives false.
+     * Throws whatever getRequired throws.
+     */
+    default boolean isRequired() throws JastorException {
+        return Boolean.TRUE.equals(getRequired());
+    }
+
+    /**
      * dc:title
      */
     default String getTitle() throws JastorException {
